When an evaluate job cannot start for any reason other than an ADMException, it is never marked as failed. A job parameter of the wrong type, for instance, breaks off the start while the parameters are still being read, and the job's status and context keep whatever state they had. Anyone following the job then cannot tell that it never ran. Every failed start should leave the job in the error state in both places, and the caller should still get the same kind of exception. For a wrongly typed parameter, the message should say which parameter it was and which type was expected.

The evaluate job gathers a model id, an evaluate task, a build task, a task input, a record count field name and a token, and only then enters the try block that calls runEvaluation. The error state is set by the handler of that block, and the handler is meant for ADMException. So two groups of failures leave no mark: anything that goes wrong while the inputs are gathered, because that happens before the try, and any runtime exception from the service call, because the handler does not match it.

The first group is easy to reach. Each of the five parameters is an untyped value that goes through a plain cast. The existing comment about the build task already warns that swapping its key with "task" makes a cast throw ClassCastException. That exception leaves jobAction with neither jobStatus nor the context's job state set to ERROR by this class. An outer layer may still handle runtime exceptions in some way, which has to be checked, but the worker already takes responsibility for recording a failed start, and it should do so for all of them.

Take a recordCountFieldName that arrives as the Integer 10. Under the present lines the cast to String throws ClassCastException before the try is entered, nothing is marked, and the exception's text speaks of classes without saying which parameter was at fault. Under the new lines the type check throws ClassCastException with the text "Job parameter recordCountFieldName must be java.lang.String but is java.lang.Integer". Both the status and the context then become ERROR, and the exception goes on to the caller.

The second example is a job without a parameter map. JobManager constructs this worker in one place with null for the parameters, probably to follow a job that is already running, so jobAction may never be called on such an instance. If it is, the start fails at parameter.get for the build task at the latest, with a NullPointerException and no mark on the job. With the new lines the caller still gets that failure, but the job ends in ERROR first. I do not try to make such a start succeed, since there is nothing to evaluate.

The core of the solution is to let the try cover the whole start, from building the ModelId onwards, and to add a second handler for RuntimeException. Moving the reads alone would help only if reading a parameter threw an ADMException, and adding the handler alone would miss the casts. I considered wrapping the runtime exception in an ADMException so that one handler would do, but that would change what callers catch. Rethrowing the same object keeps the contract.

The new handler repeats the two state assignments instead of sharing a helper with the ADMException handler. That handler calls setJobexception between setting the status and setting the context, and I would rather not reorder those steps for the sake of two lines. I also do not call setJobexception for runtime exceptions. Today it receives an ADMException, and whether it accepts a wider type still has to be checked. The cause is not lost, because the exception itself reaches the caller.

For the message I put the type check in one small private method, asInput, which takes the parameter's name, its value and the expected class. It throws ClassCastException, the same type the casts throw, so only the text differs. The text holds the names of the two types and never the value, which matters because one of the parameters is a token. Null still passes through, exactly as it does with a cast, so an absent value continues to be handed to the service and the comment about the field name stays true.

The parameter keys are now needed twice each, once for the lookup and once for the message, so I give them constants. Their values do not change, and the build task's key is still the fully qualified name of TypeBuildTask. I also keep its direct read from the map instead of routing it through getParameter, because the two lookups may not behave alike and that difference is not part of this problem. The comments on the swapped keys and on failure handling need new wording, since they describe casts and ADMException only.

One consequence deserves a mention. A runtime exception thrown after the service has accepted the run, while the job id is being taken over, also marks the job as failed, although the evaluation may be running remotely. I think that is right, because without a saved id this worker has no way to follow that run.

Tests should pin down a wrong type for each of the five parameters, checking the exception type, the parameter name in the message, ERROR on both status and context, and that runEvaluation is never called. Another should have the service throw a runtime exception and assert that the very same instance comes out with the job marked. A null record count field name should still reach the service as null, and a successful start should still return the service's job id without any error state.

@@ -1,9 +1,10 @@
 /*
  * Starts a model evaluation through the modeling services and saves the service's job id in the
  * context. Along with the evaluate task and its input, it passes the build task, a record count
- * field name and a token, all read from the job parameters. A thrown ADMException marks the job as
- * failed on both its status and its context, and is then rethrown. No result is collected after
- * the run.
+ * field name and a token, all read from the job parameters. A start that fails, be it with an
+ * ADMException or with a runtime exception such as the one for a parameter of the wrong type, marks
+ * the job as failed on both its status and its context, and the exception is rethrown. No result is
+ * collected after the run.
  */
 package com.ibm.spss.dm.job.core.worker;
 
@@ -25,11 +26,19 @@
 import java.util.Map;
 
 /**
- * Worker that executes and tracks an Evaluate job.
+ * Worker that executes and tracks an Evaluate job. Whatever keeps the evaluation from starting, the
+ * job is left in the error state.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Decision Management\r\n\r\n\u00a9 Copyright IBM Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class EvaluateJob extends Job {
+
+	// Keys of the job parameters that an evaluation is started from
+	private static final String TASK = "task";
+	private static final String BUILD_TASK = TypeBuildTask.class.getName();
+	private static final String TASK_INPUT = "task_input";
+	private static final String RECORD_COUNT_FIELD_NAME = "recordCountFieldName";
+	private static final String TOKEN = "token";
 
 	/**
 	 * Constructor
@@ -51,18 +60,18 @@
 
 	@Override
 	protected JobId jobAction() throws ADMException {
-		ModelId modelId = new ModelId(getContext().getModelId());
-		TypeEvaluateTask evaluateTask = (TypeEvaluateTask) getParameter("task");
-		// Unlike the other values, the build task is read straight from the map under the fully
-		// qualified name of TypeBuildTask, while "task" holds the evaluate task; swapping these
-		// keys makes one of the casts throw ClassCastException.
-		TypeBuildTask buildTask = (TypeBuildTask) parameter.get(TypeBuildTask.class.getName());
-		TypeTaskInput taskInput = (TypeTaskInput) getParameter("task_input");
-		// The field name is forwarded to the service as read, with no check here for null or
-		// empty.
-		String recordCountFieldName = (String) getParameter("recordCountFieldName");
-		String token = (String) getParameter("token");
 		try {
+			ModelId modelId = new ModelId(getContext().getModelId());
+			TypeEvaluateTask evaluateTask = asInput(TASK, getParameter(TASK), TypeEvaluateTask.class);
+			// Unlike the other values, the build task is read straight from the map, while TASK
+			// holds the evaluate task; swapping these keys makes asInput throw ClassCastException.
+			TypeBuildTask buildTask = asInput(BUILD_TASK, parameter.get(BUILD_TASK), TypeBuildTask.class);
+			TypeTaskInput taskInput = asInput(TASK_INPUT, getParameter(TASK_INPUT), TypeTaskInput.class);
+			// The field name is forwarded to the service as read, with no check here for null or
+			// empty.
+			String recordCountFieldName = asInput(RECORD_COUNT_FIELD_NAME,
+					getParameter(RECORD_COUNT_FIELD_NAME), String.class);
+			String token = asInput(TOKEN, getParameter(TOKEN), String.class);
 			// call evaluation service
 			JobId jobId = resource.getModelingServices().runEvaluation(modelId,
 					evaluateTask, buildTask, taskInput, recordCountFieldName, token);
@@ -76,9 +85,29 @@
 
 			getContext().setJobState(JobManager.JobState.ERROR);
 			throw e;
+		} catch (RuntimeException e) {
+			// A start that breaks off on a wrong parameter type or any other unexpected error is
+			// marked ERROR on jobStatus and the context too, and the same exception is rethrown.
+			jobStatus = new JobStatus(JobState.ERROR);
+			getContext().setJobState(JobManager.JobState.ERROR);
+			throw e;
 
 		}
 
+	}
+
+	/**
+	 * Returns the value of a job parameter as the type the evaluation needs. Null is passed through.
+	 * 
+	 * @throws ClassCastException
+	 *             if the value is of another type; the message names the parameter and both types
+	 */
+	private static <T> T asInput(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Job parameter " + name + " must be " + type.getName()
+					+ " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
